toEvent writes every InputField property of an input into the event argument named by its annotation's index, but it never checks that index. If two properties of one input class declare the same index, the later one silently overwrites the earlier one, and the event is delivered with a value nobody meant to send. A negative index is handed straight to the event's setArg. Both are declaration mistakes in an input class. They should fail loudly, naming the index and the input class, before anything is dispatched. Inputs whose indexes are all distinct and non-negative must behave exactly as today.

toEvent builds a fresh TaskerEvent from the EventBase's code, collects the InputField-annotated properties of the input's runtime class, and walks them. For each property it invokes the getter, turns an enum into its ordinal, reads the index from the InputField annotation into id, and calls setArg(id, value) for String, Boolean or Integer values. Nothing looks at id before it is used. There are two ways an annotation can be wrong, and the loop takes both as valid: an index below zero, and an index already used by another property of the same input.

The duplicate case is the more damaging one because it is silent. Suppose an input has two String properties that are both annotated with index 0 and hold "a" and "b". Today the loop calls setArg(0, "a") and then setArg(0, "b"). Argument 0 ends up holding whichever property the annotated-property lookup yields last, and the other value is lost without any sign. triggerEvent then checks whether the code is configured, builds the bundle and dispatches an event that does not reflect the input. With an index of -1, the value goes to setArg(-1, ...). What happens there depends on TaskerEvent. Most likely it fails deep inside the event with an index error that says nothing about which input class or property caused it.

I want toEvent to reject both cases with an IllegalArgumentException whose message names the problem, the index and the input's class name. For the duplicate example the new lines throw "Duplicate InputField index 0 in" followed by the class name. For -1 they throw "Negative InputField index -1 in" followed by the class name. The throw happens inside the existing try. The catch passes it through sneakyThrow unchanged, so callers get exactly that exception. toEvent runs first in triggerEvent, so triggerEvent stops before isEventConfigured, before the bundle is built and before anything is dispatched. The call path through EventBase therefore sees the exception instead of a corrupted event.

Duplicates should be detected by declaration, not by whether a value happened to be written. If one of two properties sharing an index is null today, the clash is hidden because null leaves the argument alone. It would surface only for some inputs and not others. Checking the annotation for every property makes the error deterministic for a given class. For that reason I also move the index lookup ahead of the getter call. The validation then happens before that property's getter is invoked, and a broken declaration is reported without first running reflective code for the offending property. Getters of earlier, valid properties will already have run. That is harmless, since they only read values.

One alternative is to check only the values that are actually written, inside the instanceof branches. That would bring back the null-hiding problem and spread the check over three places. Another is to keep the last value and merely skip the duplicate. That would still send an event the input did not describe, only more quietly. A single small helper, called once per property with a set of indexes already claimed, keeps the loop readable and puts the rule in one place. I give it a short comment, in the style of the existing sneakyThrow helper. The set is created fresh per toEvent call, so nothing carries over between inputs or threads.

I am not adding an upper bound. How many arguments a TaskerEvent holds is defined elsewhere, and guessing a limit here could reject inputs that work today. The enum ordinal conversion and the String, Boolean and Integer dispatch stay exactly as they are. Only their position relative to the index lookup changes, which does not affect what is written. The header comment describes what toEvent does, so I extend it with one sentence about the rejection. The new code needs HashSet and Set from java.util.

For an input whose indexes are all distinct and non-negative, every set.add succeeds and no branch throws. The event comes out argument for argument as before. The existing inputs under the event package should be unaffected, assuming their declarations are already sound, which is worth confirming by running their triggers once.

A test should pin down three things. First, an input with distinct indexes 0, 1 and 2 and mixed String, Boolean, Integer and enum values produces the same arguments as now. Second, two properties sharing index 0, one of them null, still throw the duplicate error. Third, an index of -1 throws the negative-index error and, through triggerEvent with a MonitorService stub, never reaches handleEvent or isEventConfigured.

@@ -2,8 +2,9 @@
  * Turns a typed event input into a TaskerEvent and delivers it, either to a given MonitorService
  * or to EventDispatcher. toEvent creates the event with the code of the EventBase given at
  * construction, then copies each InputField property into the argument at that annotation's index.
- * triggerEvent builds the extras bundle and hands on the event only when its code is reported as
- * configured.
+ * An index that is negative, or that two properties of the same input share, is rejected with an
+ * IllegalArgumentException before that property's getter is invoked. triggerEvent builds the
+ * extras bundle and hands on the event only when its code is reported as configured.
  */
 package com.fenvolia.taskerm.event;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,15 +49,20 @@
             }
 
             Iterable boundList = (List) boundProperties;
+            // Indexes already claimed by an earlier property of this input, whatever its value.
+            Set<Integer> usedIndexes = new HashSet<>();
 
             for (BoundProperty boundProperty : (List<BoundProperty>) boundList) {
+                // The index is validated before the getter runs, so a broken declaration fails
+                // even when the property's value is null and would not be written.
+                int id = ((InputField) boundProperty.getAnnotation()).index();
+                checkArgIndex(input, id, usedIndexes);
                 Object value = boundProperty.getGetter().invoke(input);
                 // Enum inputs are stored by their ordinal
                 if (value != null && value.getClass().isEnum()) {
                     // Example: the third constant of an enum is written as setArg(index, 2).
                     value = Integer.valueOf(((Enum) value).ordinal());
                 }
-                int id = ((InputField) boundProperty.getAnnotation()).index();
                 // Only String, Boolean and Integer values are written; a null value or any other
                 // type leaves that argument as the new TaskerEvent had it.
                 if (value instanceof String) {
@@ -109,6 +117,17 @@
         this.eventBase = eventBase;
     }
 
+    // Rejects an InputField index that cannot name an argument, or that another property of the
+    // same input already uses, so one value never silently overwrites another.
+    private static void checkArgIndex(Object input, int id, Set<Integer> usedIndexes) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative InputField index " + id + " in " + input.getClass().getName());
+        }
+        if (!usedIndexes.add(Integer.valueOf(id))) {
+            throw new IllegalArgumentException("Duplicate InputField index " + id + " in " + input.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the caught object be thrown as it is. The method never returns,
